The birth and anniversary dates, the potential and the current business on a customer are available only as raw text. Anyone who wants to compare dates or do sums has to parse them first, and each screen can settle blanks, stray text and thousands separators differently. Please let callers read the two dates as real dates, in a format they state, and the two amounts as exact numbers. Blank or unreadable text should come back as no value, never as a guess or a crash. The existing text accessors and the JSON must stay exactly as they are.

The four attributes in question are text from end to end. setDOA and setCURR_BUSINESS each assign the given string to the field and do nothing else, and the comments beside the dates and the amounts say the same about DOB and POTENTIAL. That suits a record whose main job is to travel as JSON, but the comment on the amounts already names the awkward part: any arithmetic must parse them first.

That leaves the parsing to whoever needs it, and the text is not uniform. The profile edit screen passes the text of its cust_DOB field into setDOB, and it also calls setCURR_BUSINESS with an empty string. So a blank amount is an ordinary state of this object, and a plain numeric conversion on it throws. A second caller that treats blank as zero would quietly disagree with a first one that treats it as unknown.

I want the interpretation to live next to the text it interprets. The record keeps its strings, and beside them I add getDOBAsDate, getDOAAsDate, getPOTENTIALAsNumber and getCURR_BUSINESSAsNumber. Each one derives its answer from the field at the moment of the call, so it cannot drift from what the last setter or the last JSON read left there.

The obvious alternative is to change the field types to Date and BigDecimal. I reject it because the stored and exchanged form would change with them: a numeric field is written as a JSON number rather than a string, and an empty string would no longer read back into it cleanly. Every caller that passes a string to a setter would also stop compiling. Separate read methods cost none of that.

For the same reason I add no field at all, not even for a cached result or a compiled expression. Gson works from fields here, as the annotations on them show, so methods alone leave the set of keys untouched. The parsing is cheap enough for a form or a list row, and the expression can sit inside the helper that uses it.

For the dates, the class does not know the format. Its own comment says that whatever the JSON carries passes through unchanged, so hard-coding one layout would be a guess. The caller therefore states the pattern. The helper builds a SimpleDateFormat with Locale.ENGLISH, so month names and digits do not depend on the language of the device. If some source supplies month names in another language, those will read as no value; whether that happens still has to be checked.

SimpleDateFormat has two habits I have to switch off. It is lenient by default, so 31/02/1985 under dd/MM/yyyy becomes 3 March 1985, which is a wrong birthday rather than a missing one. It also stops as soon as the pattern is satisfied and ignores the rest of the text. I set it to strict, and I use a ParsePosition to require that the whole trimmed text is consumed.

With that, a record whose DOB is 12/03/1985 gives only the string 12/03/1985 today. Under the new lines getDOB still gives that string, and getDOBAsDate with dd/MM/yyyy gives midnight on 12 March 1985 in the default time zone. For 31/02/1985, or for 12/03/1985 10:30 with the same pattern, the date reading is null while the text is still there to show to the user.

A bad pattern is a different matter from bad data. It is a mistake in the calling code, so I let the exception from SimpleDateFormat through, and I build the format before looking at the text. Otherwise a mistyped pattern would go unnoticed on every record with an empty date and fail only on the first filled one.

For the amounts I choose BigDecimal over double, because these values may be summed and a decimal such as 0.1 should stay what was typed. Before the conversion I check the text against a narrow shape: an optional sign, digits, and an optional decimal part. That also keeps out exponent notation such as 1E5, which BigDecimal would accept but which is hardly what someone means in a business figure.

Commas need care. Simply deleting them would turn 12,5 into 125, ten times what a person writing a decimal comma means. So I accept them only as separators: one to three digits first, then groups of two or three, with a final group of exactly three. That covers both 125,000 and 1,25,000. The one ambiguity left is a text like 1,234, which I read as one thousand two hundred and thirty-four, and the comment says commas count as separators.

As a worked case, a CURR_BUSINESS of 1,25,000.50 comes back from getCURR_BUSINESS as that same string today, and new BigDecimal on it throws a NumberFormatException. The new reading gives 125000.50. An empty string gives null, and so does 12,5. Returning null rather than zero matters here, because zero is a real figure and must remain distinguishable from one that nobody has filled in.

Null input needs handling too, since the setters store whatever they receive and a null can replace the empty default. Both helpers return null for it. A caller who must tell blank from unreadable can still look at the text getter, so I see no need for a second kind of answer. The comments have to follow: the file header says getters do no validation or trimming, and the notes on dates and amounts say that parsing is left to others. Each of those needs to say that the typed readings are the exception.

A test should pin the readings for a valid date, an impossible date, trailing text, surrounding spaces, blank and null, and an illegal pattern on a blank date, which must throw. For the amounts it should cover plain digits, both grouping styles, a sign, a decimal part, 12,5, 1E5, blank and null. It should also check that the text getters return the same strings after a typed reading, and that the JSON of a record has the same keys and values as before, since that is the promise the existing callers depend on.

@@ -3,12 +3,20 @@
  * own keys to those CustomerDO holds. Every field here starts as "", so a new or Gson-built
  * instance returns "" rather than null for any key not yet set or missing from the JSON, until a
  * setter or a JSON value replaces it. Under Gson's default settings every key is written even when
- * empty. Each getter and setter only reads or replaces one field, with no validation or trimming.
+ * empty. Each plain getter and setter only reads or replaces one field, with no validation or
+ * trimming. The AsDate and AsNumber getters are the exception: they interpret the text of a field
+ * on each call, return null when it cannot be read, and never change the field or the JSON.
  */
 package inc.gb.cp20.repmobile2_3.Models;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Gson includes superclass fields, so the serialized object holds these keys plus CustomerDO's. A
@@ -123,8 +131,9 @@
     }
 
     /**
-     * DOB and DOA are plain strings, with no date parsing or format check here. Whatever format
-     * the JSON carries passes through unchanged.
+     * DOB and DOA are held as plain strings, with no format check when they are set. Whatever
+     * format the JSON carries passes through unchanged. getDOBAsDate and getDOAAsDate read them
+     * as dates in a format that the caller states.
      */
     @SerializedName("DOB")
     @Expose
@@ -151,6 +160,31 @@
         this.DOA = value;
     }
 
+    /**
+     * Reads DOB as a date. The class does not know which format the text is in, so the caller
+     * states it.
+     *
+     * @param pattern a SimpleDateFormat pattern, with month names in English
+     * @return the date in the default time zone, or null if DOB is blank or does not match the
+     * pattern as a whole
+     * @throws IllegalArgumentException if the pattern itself is not valid
+     */
+    public Date getDOBAsDate(String pattern) {
+        return parseDateText(DOB, pattern);
+    }
+
+    /**
+     * Reads DOA as a date, by the same rules as getDOBAsDate.
+     *
+     * @param pattern a SimpleDateFormat pattern, with month names in English
+     * @return the date in the default time zone, or null if DOA is blank or does not match the
+     * pattern as a whole
+     * @throws IllegalArgumentException if the pattern itself is not valid
+     */
+    public Date getDOAAsDate(String pattern) {
+        return parseDateText(DOA, pattern);
+    }
+
     @SerializedName("QUALIFICATION")
     @Expose
     private String QUALIFICATION = "";
@@ -177,7 +211,8 @@
 
     /**
      * POTENTIAL and CURR_BUSINESS are held as text, not numbers, so Gson copies them through as
-     * strings. Any arithmetic on them must parse them first.
+     * strings. For arithmetic, read them with getPOTENTIALAsNumber and getCURR_BUSINESSAsNumber,
+     * which return null when the text holds no readable amount.
      */
     @SerializedName("POTENTIAL")
     @Expose
@@ -201,6 +236,26 @@
 
     public void setCURR_BUSINESS(String value) {
         this.CURR_BUSINESS = value;
+    }
+
+    /**
+     * Reads POTENTIAL as an exact number. Commas count as thousands separators, so both 125,000
+     * and 1,25,000 are accepted, while 12,5 is not.
+     *
+     * @return the amount, or null if POTENTIAL is blank or is not a plain decimal number. Null
+     * means unknown and is kept apart from an amount of zero.
+     */
+    public BigDecimal getPOTENTIALAsNumber() {
+        return parseAmountText(POTENTIAL);
+    }
+
+    /**
+     * Reads CURR_BUSINESS as an exact number, by the same rules as getPOTENTIALAsNumber.
+     *
+     * @return the amount, or null if CURR_BUSINESS is blank or is not a plain decimal number
+     */
+    public BigDecimal getCURR_BUSINESSAsNumber() {
+        return parseAmountText(CURR_BUSINESS);
     }
 
     @SerializedName("BDM")
@@ -386,6 +441,45 @@
         this.WHOLESALERNAME = WHOLESALERNAME;
     }
 
+    /**
+     * Strict date reading: impossible dates such as 31 February and text left over after the
+     * pattern both give null. The format is built before the text is looked at, so a wrong
+     * pattern fails on blank dates too.
+     */
+    private static Date parseDateText(String text, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+        format.setLenient(false);
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        if (date == null || position.getIndex() < trimmed.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * Accepts an optional sign, digits and an optional decimal part. Commas may only separate
+     * groups of two or three digits, and the last group must have three. Simply dropping every
+     * comma would turn 12,5 into 125.
+     */
+    private static BigDecimal parseAmountText(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!trimmed.matches("[+-]?([0-9]+|[0-9]{1,3}(,[0-9]{2,3})*,[0-9]{3})(\\.[0-9]+)?")) {
+            return null;
+        }
+        return new BigDecimal(trimmed.replace(",", ""));
+    }
+
 
 
 
